A settings screen that edits a connector's permissions has no way to find out whether a change is acceptable without actually sending it. The only path is setPermissions, which checks the feature gate and the input and, if everything passes, sends the PATCH at once. An editor that wants to grey out a save button or flag a bad value must either copy those rules or attempt a real write. Please offer a check that gives the same reason code setPermissions would return for bad input or a disabled feature, sends nothing, and uses exactly the rules setPermissions applies.

Today setPermissions does everything on its first entry, at label 0. It unwraps the result, checks the feature gate and returns WriteOutcome(ORDINAL_0) if the gate is off. Then it opens a labelled block named invalid and tests the connector id with InputValidator.isValidConnectorId and the map size, which must be from 1 to 256. It builds a map of definitions by key across all sections and methods, and a repeated key breaks out as invalid. It then walks the requested entries, rejecting any key that fails methodNameRegex, is unknown, belongs to a read-only definition, or carries a value outside allowedValues. Only after all of that does it build the JSON body, take a session and call request with "PATCH". Any break out of invalid ends in WriteOutcome(ORDINAL_1).

The rules are sound, but they are welded to the write. A caller cannot ask "would this be accepted?" without risking a real request, because a map that passes validation goes straight to the server. The reason codes a caller would show, ORDINAL_0 and ORDINAL_1, are decided entirely locally, before any network step, so nothing stops them from being offered on their own.

I want a public, synchronous checkPermissions(ConnectorPermissions, Map) on the requester. It returns ORDINAL_0 when the gate is off, ORDINAL_1 for any input failure, and null when setPermissions would go on to send the PATCH. It needs no continuation, because nothing in those checks suspends. It reads only featureGate, never clientHolder, so it takes no session and builds no client.

The main risk is drift. If the check and the write each carried their own copy of the rules, a later edit to one would quietly break the promise that a map the check accepts is not rejected locally by setPermissions. So the definition indexing and the per-entry rules move into one private static helper, hasAllowedEntries. Both setPermissions and checkPermissions call it. It is static because it touches no instance state, only the permissions and the map it is given.

I considered a larger reshaping, where setPermissions calls checkPermissions first and breaks out with whatever reason it returns. That would remove the last trace of duplication. But the JSON building, the session capture, the slot assignments and the suspension all sit inside the if within the invalid block. Dropping that block would push all of that code out by one level and touch the very lines that decide what survives a suspension, for no change in behaviour. So I leave the gate check and the invalid block where they are. Inside the existing if, the two loops give way to a single call: when hasAllowedEntries returns false, it breaks invalid, as the loops did before.

That leaves the connector id and size condition written twice, once in the if inside setPermissions and once in checkPermissions. It is one line of three comparisons, and I keep it in the same order in both: id first, then emptiness, then size against 256, then the entry rules. The existing comment says an invalid id never walks the sections. That stays true in both places, because short-circuit evaluation stops before hasAllowedEntries is reached.

The helper has to behave exactly as the loops it replaces. The old code used a do-while around put, jumping to the next method when a method's definitions ran out and breaking invalid when put returned an earlier definition. A plain while loop that returns false when put returns non-null rejects the same inputs. Any repeated definition key, in any section, fails the whole request. The entry loop keeps its order: the regex check comes before the lookup, then the null, readOnly and allowedValues tests. So a key that fails the pattern is still rejected even if some definition uses it. The old guard if (!map.isEmpty()) around the entry loop is not needed in the helper. Both callers reject an empty map before they reach it, and an empty map would simply run the loop zero times.

Take two examples. A map with one entry, read mapped to a value v, where the definition for read is read-only. Today the only way to learn that this fails is to call setPermissions, which returns WriteOutcome(ORDINAL_1) without sending anything. A caller that is unsure cannot safely probe a map that might be valid, because a valid map goes to the server. With the change, checkPermissions returns ORDINAL_1 for it, and setPermissions still returns WriteOutcome(ORDINAL_1). Now take the same map where the definition is writable and v is in allowedValues. checkPermissions returns null and sends nothing. setPermissions then sends the PATCH as it does today, to /permissions/connectors/ plus the encoded id, with the body {"connector": id, "methods": {"read": v.wireValue}}.

For a map of 257 entries, or an empty map, both return ORDINAL_1 as before. With the gate off, both return ORDINAL_0 whatever the input, because the gate is tested first in each.

A null result does not mean the server will accept the write. It only means nothing local will stop setPermissions. A server status in nonRetryableStatusCodes still gives ORDINAL_2 after the real PATCH, and network failures still give ORDINAL_3. The javadoc of checkPermissions says "would go on to send the PATCH" rather than anything stronger, so callers are not misled.

Nothing that callers of setPermissions or resetPermissions rely on changes. The PATCH body, the path, the slot handling, the labels and the reply mapping are all untouched, as is every reason code for every input. resetPermissions is not touched at all. Its only local input rule is the connector id, and a separate check for it would add little. The new method is additive, and hasAllowedEntries is private, so no name that other code may use is renamed or removed.

Some comments need to follow the change. The class header now mentions that the gate and input checks of setPermissions can also be run on their own. The featureGate field comment says the gate is checked by checkPermissions as well as by both writes. The setPermissions javadoc points at checkPermissions as giving the same ORDINAL_0 or ORDINAL_1 without a request. The comments that explained the do-while and the regex ordering move into the helper, next to the code they describe.

A test should pin the agreement down directly. For a table of inputs, checkPermissions and the WriteOutcome reason from setPermissions must match whenever the check returns non-null. The inputs should cover the gate off, an invalid id, an empty map, exactly 256 entries against 257, a duplicated definition key in two different sections, a key failing methodNameRegex that a definition nonetheless uses, an unknown key, a read-only definition, and a value outside allowedValues. A second test should show that checkPermissions makes no request and never asks clientHolder for a client, even for a fully valid map. It should also show that setPermissions, given that same valid map, still sends the PATCH with an unchanged body.

@@ -6,7 +6,8 @@
  * On a success both pass the same session and connector id to resolveAfterWrite. Each method keeps
  * its own continuation: its label says where to resume, and its slots carry the connector id and
  * session across the suspension. Ordinary failures come back as WriteOutcome values; an unhandled
- * response kind or an illegal resume throws.
+ * response kind or an illegal resume throws. checkPermissions runs the gate and input checks of
+ * setPermissions on their own, with no request, so an editor can learn the reason code first.
  */
 package com.lanvedor.hatch.connectors;
 
@@ -82,8 +83,8 @@
     public static final Set retryableStatusCodes = ClientProvider.setOfInts(408, 429, new Integer[2], 0, 1);
 
     /**
-     * Checked first by both writes; when ActionBarHelper.isEnabled reports it off, the call
-     * returns reason ORDINAL_0 before any validation or request.
+     * Checked first by both writes and by checkPermissions; when ActionBarHelper.isEnabled reports
+     * it off, the call returns reason ORDINAL_0 before any validation or request.
      */
     public final Lazy2 featureGate = ObjectFactory.lazyFeatureGate();
     /**
@@ -151,11 +152,30 @@
     }
 
     /**
+     * Runs the same checks setPermissions makes before it sends anything, without sending a
+     * request or taking a session: ORDINAL_0 when the feature gate is off, ORDINAL_1 when the
+     * connector id, the size of the map or any entry is invalid, and null when setPermissions
+     * would go on to send the PATCH. An editor can use it to flag a change before committing it.
+     */
+    public final Integer checkPermissions(ConnectorPermissions connectorPermissions, Map map) {
+        if (!ActionBarHelper.isEnabled(featureGate)) {
+            return Dispatchers.ORDINAL_0;
+        }
+        // Same order as setPermissions: the id first, then the size, then the entries.
+        if (!InputValidator.isValidConnectorId(connectorPermissions.connectorId) || map.isEmpty()
+                || map.size() > 256 || !hasAllowedEntries(connectorPermissions, map)) {
+            return Dispatchers.ORDINAL_1;
+        }
+        return null;
+    }
+
+    /**
      * Validates the requested values against the connector's own permission definitions, sends
      * them in one PATCH, and after a success reads them back through resolveAfterWrite. It resumes
      * at label 1 after the PATCH and at labels 2 or 3 after the read-back, whose result it returns
      * unchanged. Every input failure gives ORDINAL_1; an empty map, a map of 257 entries, an
-     * unknown key and a read-only definition all end there.
+     * unknown key and a read-only definition all end there. checkPermissions gives the same
+     * ORDINAL_0 or ORDINAL_1 without sending anything.
      */
     public final Object setPermissions(ConnectorPermissions connectorPermissions, Map map, Continuation continuation) {
         try {
@@ -189,45 +209,10 @@
                             // The map must hold 1 to 256 entries. The connector id is checked
                             // first, so an invalid id never walks the sections.
                             if (InputValidator.isValidConnectorId(connectorId) && !map.isEmpty() && map.size() <= 256) {
-                                // A definition key that appears twice makes the request invalid.
-                                AbstractMap permissionsByKey = ArrayFactory.newMap();
-                                Iterator sectionIterator = connectorPermissions.sections.iterator();
-                                while (sectionIterator.hasNext()) {
-                                    methods: for (PermissionMethod permission :
-                                            ((PermissionSection) sectionIterator.next()).methods) {
-                                        Iterator definitionIterator = permission.definitions.iterator();
-                                        PermissionDefinition definition;
-                                        // put returns the earlier definition when a key repeats,
-                                        // which ends the do-while and breaks out as invalid;
-                                        // running out of definitions moves on to the next method.
-                                        do {
-                                            if (!definitionIterator.hasNext()) {
-                                                continue methods;
-                                            }
-                                            definition = (PermissionDefinition) definitionIterator.next();
-                                        } while (permissionsByKey.put(definition.key, definition) == null);
-                                        break invalid;
-                                    }
-                                }
-                                // Every requested method must be known, writable and set to an allowed value.
-                                if (!map.isEmpty()) {
-                                    Iterator entryIterator = FragmentUtils.entryIterator(map);
-                                    while (entryIterator.hasNext()) {
-                                        Map.Entry entry = LazyFactory4.nextEntry(entryIterator);
-                                        String key = IteratorUtils.keyOf(entry);
-                                        Object value = entry.getValue();
-                                        // The key's form is checked before the lookup, so a key
-                                        // that fails the regex is rejected even if some definition
-                                        // uses it.
-                                        if (!InputValidator.methodNameRegex.matches(key)) {
-                                            break invalid;
-                                        }
-                                        PermissionDefinition definition = (PermissionDefinition) permissionsByKey.get(key);
-                                        if (definition == null || definition.readOnly
-                                                || !definition.allowedValues.contains(value)) {
-                                            break invalid;
-                                        }
-                                    }
+                                // Definitions and entries go through the same rules as
+                                // checkPermissions, so a change it accepts is sent here as is.
+                                if (!hasAllowedEntries(connectorPermissions, map)) {
+                                    break invalid;
                                 }
                                 // Built only after every entry has passed, so nothing is sent for
                                 // a partly valid map. For example, an entry read mapped to value v
@@ -438,6 +423,45 @@
     }
 
     /**
+     * Applies the per-entry rules shared by setPermissions and checkPermissions. The connector's
+     * definitions are indexed by key, and a key that appears twice fails the whole request. Every
+     * requested key must then match InputValidator.methodNameRegex, name a known definition that
+     * is not read-only, and carry one of that definition's allowed values.
+     */
+    private static boolean hasAllowedEntries(ConnectorPermissions connectorPermissions, Map map) {
+        AbstractMap permissionsByKey = ArrayFactory.newMap();
+        Iterator sectionIterator = connectorPermissions.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            for (PermissionMethod permission : ((PermissionSection) sectionIterator.next()).methods) {
+                Iterator definitionIterator = permission.definitions.iterator();
+                while (definitionIterator.hasNext()) {
+                    PermissionDefinition definition = (PermissionDefinition) definitionIterator.next();
+                    // put returns the earlier definition when a key repeats.
+                    if (permissionsByKey.put(definition.key, definition) != null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        Iterator entryIterator = FragmentUtils.entryIterator(map);
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = LazyFactory4.nextEntry(entryIterator);
+            String key = IteratorUtils.keyOf(entry);
+            Object value = entry.getValue();
+            // The key's form is checked before the lookup, so a key that fails the regex is
+            // rejected even if some definition uses it.
+            if (!InputValidator.methodNameRegex.matches(key)) {
+                return false;
+            }
+            PermissionDefinition definition = (PermissionDefinition) permissionsByKey.get(key);
+            if (definition == null || definition.readOnly || !definition.allowedValues.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws any Throwable unchecked by casting it to the inferred type parameter. It never
      * returns; the RuntimeException return type only lets callers write throw sneakyThrow(t).
      */
